Firebase Analytics only accepts event names made of letters, digits and underscores that begin with a letter. Today a name such as "checkout-started" or "2fa_enabled" is handed over as it is, so the event is lost. Such events should arrive under a valid, recognisable name within the length limit. Names that are already valid must stay the same, and a name with nothing usable in it should not be sent.

The event function passes eventName through formatEventName and gives the result to logEvent. That formatting shortens the name to MAX_EVENT_NAME_LENGTH, which is 40, and converts whitespace to underscores. Nothing looks at the other characters or at how the name starts. Firebase documents event names as 1 to 40 alphanumeric characters or underscores with an alphabetic first character, and it rejects anything else. The call returns normally either way, so a caller of event has no sign that its data never reaches the reports.

I want a separate step for event names, toFirebaseEventName, built on top of formatEventName. Tightening formatEventName itself would be shorter, but screen names probably go through it too. Those are parameter values, where a hyphen or a leading digit is legal, so their reported text should not move. Throwing on a bad name is also wrong here, because an analytics call should not break the feature that makes it. The constructor is unaffected, so AppAnalytics and the injected factory keep building the provider as they do now.

The new step replaces every character that is neither a letter nor a digit with an underscore, then strips leading underscores. With "checkout-started", the present lines log "checkout-started", which Firebase refuses, and the new lines log "checkout_started". With "2fa_enabled", the present lines log the name unchanged, and the new lines log "event_2fa_enabled". A prefix is better than dropping the digit, since "fa_enabled" would be hard to recognise. I use isLetter and isLetterOrDigit rather than an ASCII range, so that a name with accented letters is not rewritten by this step.

The prefix is six characters long, so a digit-led name that already fills the 40 characters would overflow. I therefore cut the prefixed name back to MAX_EVENT_NAME_LENGTH. A name such as "---" has nothing left after the underscores are stripped. For that case the function returns null and event returns without calling logEvent, because an invented placeholder would only pollute the reports. One consequence to accept is that "sign-up" and "sign_up" now count as the same event. That seems right, given that the first was never accepted before. Names with prefixes that Firebase reserves for itself are a different problem, and I leave them alone.

A test should capture the name given to logEvent with the flag enabled. It should pin "checkout-started" and "2fa_enabled" to the results above, and check that an already valid name like "checkout_started" comes through untouched. A digit-led name of 40 characters should come out at exactly 40 and start with "event_". For "---", the test should verify that logEvent is never called. It is also worth checking that the parameters are still trimmed to MAX_EVENT_PROPERTIES when the name is rewritten.

@@ -55,9 +55,10 @@
 
     override fun event(eventName: String, allParams: Bundle, ownParams: List<Pair<String, Any?>>) {
         if (!isFirebaseEnabled()) return
-        // formatEventName is applied here, but parameter keys pass through unchanged.
-        val trimmed = eventName.formatEventName()
-        firebaseAnalytics.logEvent(trimmed, allParams.trim(MAX_EVENT_PROPERTIES))
+        // Only the event name is made valid here, parameter keys pass through unchanged. A name
+        // without any letter or digit cannot be reported, so the event is skipped.
+        val validName = eventName.toFirebaseEventName() ?: return
+        firebaseAnalytics.logEvent(validName, allParams.trim(MAX_EVENT_PROPERTIES))
     }
 
     override fun identify(data: AnalyticsIdentificationData) {
@@ -90,7 +91,27 @@
      */
     private fun String.formatEventName() = shortenIfNeeded(MAX_EVENT_NAME_LENGTH).whitespaceToUnderscore()
 
+    /**
+     * Firebase rejects event names that contain anything but letters, digits and underscores, or
+     * that do not start with a letter. Other characters become underscores, leading underscores
+     * are dropped, and a name starting with a digit gets DIGIT_NAME_PREFIX. Returns null when
+     * nothing usable is left.
+     */
+    private fun String.toFirebaseEventName(): String? {
+        val sanitized = formatEventName()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        return when {
+            sanitized.isEmpty() -> null
+            sanitized.first().isLetter() -> sanitized
+            // The prefix must not push the name over the limit again.
+            else -> (DIGIT_NAME_PREFIX + sanitized).take(MAX_EVENT_NAME_LENGTH)
+        }
+    }
+
     companion object {
+        private const val DIGIT_NAME_PREFIX = "event_"
         private const val MAX_EVENT_NAME_LENGTH = 40
         private const val MAX_EVENT_PROPERTIES = 25
     }
